The task store can only hand back every stored download at once. To find out whether one particular task is already persisted, or to read its saved progress, a caller has to load the whole table and search the list by url and file path. That gets slower as the table grows. I'd like a direct lookup of a single stored record by url and file path. It should return nothing when no row matches, and it should match rows the same way updating and deleting a record already do.

Today the class offers one read path, queryAll. It queries the tasks table with every selection argument null, so it returns all rows, and it builds a TaskRecord from each row inside the cursor loop. Writes are narrower. updateRecord and delete both pick their rows with a clause on Constants.COL_URL and Constants.COL_FILE_KEY, bound to the record's url and filePath. So the store can change or remove one task by its key, but it cannot read one back by that key.

The manager builds its records through toRecord and keeps one TaskDatabase. As things stand, any single-task read there has to go through queryAll and a scan. I want a public query(String url, String filePath) that returns the matching TaskRecord, or null when no row matches.

The first design point is how a row becomes a record. The loop in queryAll is where each column is mapped to its field, and the mapping is unusual. COL_STATE feeds downloadedBytes, COL_ERROR_CODE feeds totalBytes, COL_PROGRESS feeds state, COL_TITLE feeds etag, COL_PATH feeds name and COL_TAG feeds fileName. A second hand-written copy of that mapping could easily drift from the one insert and updateRecord write against. So I move the loop body into a private readRecord(Cursor) that builds and returns the record. queryAll then calls it and still adds each result to its list, and the new lookup uses the same helper.

The mapping lines and the comment about getColumnIndex move unchanged. queryAll's results stay the same row for row, and the file header stays true once it names both readers.

For the selection, I build the same string delete and updateRecord build: COL_URL, " = ? and ", COL_FILE_KEY, " = ?". The two arguments go in the same order, url first and then filePath.

I could instead match on COL_FILE_NAME, since that is the column insert fills from filePath. I decide against it because the lookup should answer exactly the question "which row would updateRecord or delete act on for this url and path". Using their clause keeps all three operations in agreement.

Duplicates are possible. The comment in insert notes there is no unique constraint beyond the id, so the same url and path can appear twice. The lookup therefore reads only the first row, via cursor.moveToFirst(), and returns null when that call reports an empty result. There is no ordering argument, just as in queryAll, so with duplicates "first" means whatever order SQLite returns.

As in the other methods, the cursor is closed before the database, and the database is opened and closed within the call. The method is not synchronized, which matches queryAll, the other reader.

Null arguments need a note. A null url or path cannot match through "= ?" anyway, and the platform rejects null bind arguments. Callers should therefore pass the non-null key of a real task, the same expectation delete and updateRecord already place on record.url and record.filePath.

An example. Say the table holds two rows, one stored from a record with url "u1" and filePath "/a", the other from url "u2" and filePath "/b". Today the only way to get the second is queryAll, which returns a list of two records that the caller must scan. With the change, query("u2", "/b") runs a single filtered query and returns one record whose fields are read by the same mapping queryAll uses. query("u3", "/c") finds no row and returns null.

Nothing else changes for existing callers. insert, delete and updateRecord keep their signatures and behaviour, and queryAll returns the same records in the same order.

A test should pin down several things. A record inserted and then looked up by its url and path comes back with every field equal to what was stored, including timestamp as a long. A lookup with a path that was never stored returns null. After delete of that record the lookup returns null. When two identical rows exist, the lookup still returns a single record rather than failing. A check that queryAll's output is unchanged after the extraction would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Stores TaskRecord rows in one SQLite table created by TaskDatabaseHelper. Each method opens the
  * database through the helper, does one query or write, and closes it before returning. queryAll
- * reads each column into the same record field that insert and updateRecord write it from, so a
- * stored record reads back with the same values. updateRecord and delete select rows by the
- * record's url and filePath.
+ * and query read each column into the same record field that insert and updateRecord write it
+ * from, so a stored record reads back with the same values. query, updateRecord and delete select
+ * rows by url and filePath.
  */
 package com.vellafen.game.android.oxYouMi.download4;
 
@@ -40,19 +40,7 @@
 		
 		while (cursor.moveToNext()) {
 			
-			TaskRecord record = new TaskRecord();
-			// getColumnIndex looks each column up by name, so column order in the schema does not
-			// matter here.
-			record.url = cursor.getString(cursor.getColumnIndex(Constants.COL_URL));
-			record.filePath = cursor.getString(cursor.getColumnIndex(Constants.COL_FILE_NAME));
-			record.downloadedBytes = cursor.getInt(cursor.getColumnIndex(Constants.COL_STATE));
-			record.totalBytes = cursor.getInt(cursor.getColumnIndex(Constants.COL_ERROR_CODE));
-			record.state = cursor.getInt(cursor.getColumnIndex(Constants.COL_PROGRESS));
-			record.etag = cursor.getString(cursor.getColumnIndex(Constants.COL_TITLE));
-			record.name = cursor.getString(cursor.getColumnIndex(Constants.COL_PATH));
-			record.mode = cursor.getInt(cursor.getColumnIndex(Constants.COL_FLAGS));
-			record.fileName = cursor.getString(cursor.getColumnIndex(Constants.COL_TAG));
-			record.timestamp = cursor.getLong(cursor.getColumnIndex(Constants.COL_TIMESTAMP));
+			TaskRecord record = readRecord(cursor);
 			
 			list.add(record);
 		}
@@ -64,6 +52,26 @@
 		db.close();
 
 		return list;
+	}
+
+	/**
+	 * Builds a record from the cursor's current row; used by queryAll and query.
+	 */
+	private TaskRecord readRecord(Cursor cursor) {
+		TaskRecord record = new TaskRecord();
+		// getColumnIndex looks each column up by name, so column order in the schema does not
+		// matter here.
+		record.url = cursor.getString(cursor.getColumnIndex(Constants.COL_URL));
+		record.filePath = cursor.getString(cursor.getColumnIndex(Constants.COL_FILE_NAME));
+		record.downloadedBytes = cursor.getInt(cursor.getColumnIndex(Constants.COL_STATE));
+		record.totalBytes = cursor.getInt(cursor.getColumnIndex(Constants.COL_ERROR_CODE));
+		record.state = cursor.getInt(cursor.getColumnIndex(Constants.COL_PROGRESS));
+		record.etag = cursor.getString(cursor.getColumnIndex(Constants.COL_TITLE));
+		record.name = cursor.getString(cursor.getColumnIndex(Constants.COL_PATH));
+		record.mode = cursor.getInt(cursor.getColumnIndex(Constants.COL_FLAGS));
+		record.fileName = cursor.getString(cursor.getColumnIndex(Constants.COL_TAG));
+		record.timestamp = cursor.getLong(cursor.getColumnIndex(Constants.COL_TIMESTAMP));
+		return record;
 	}
 
 	/**
@@ -134,4 +142,32 @@
 		
 		sqlitedatabase.close();
 	}
+
+	/**
+	 * Returns the stored record matching url and filePath with the same clause as updateRecord and
+	 * delete, or null if no row matches. With duplicate rows, the first row returned is used.
+	 */
+	public TaskRecord query(String url, String filePath) {
+		
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		String whereArgs[] = {
+			url, filePath
+		};
+		
+		Cursor cursor = db.query(Constants.TABLE_TASKS, null, (new StringBuilder())
+				.append(Constants.COL_URL).append(" = ? and ").append(Constants.COL_FILE_KEY)
+				.append(" = ?").toString(), whereArgs, null, null, null);
+		
+		TaskRecord record = null;
+		if (cursor.moveToFirst()) {
+			record = readRecord(cursor);
+		}
+		
+		cursor.close();
+		
+		db.close();
+		
+		return record;
+	}
 }
